Every tap on the launch screen or its start button builds and shows a brand-new agreement sheet. Taps stack several sheets, and a sheet that was swiped away loses the user's tick. Reopening should bring back the same sheet with the choice intact.

Right now showAgreementDialog starts by constructing a fresh BottomSheetDialog and inflating the agreement layout into it. Its own Javadoc admits that each tap on the layout or start button creates a separate dialog. Two taps therefore leave two sheets on screen, one over the other. A user who ticks the checkbox, swipes the sheet down and taps again gets a new sheet whose checkbox is unticked and whose confirm button is back at 0.3 alpha and disabled. The confirm handler also calls finish() while its sheet is still showing, so the activity goes away with a window still attached.

I want the sheet to be built once and then reused. A field holds the dialog after the first build. On later calls, showAgreementDialog shows that dialog again if it is hidden, does nothing if it is already up, and returns before any inflation or styling. I considered only checking isShowing() on a per-call local, but that would not stop a second sheet and would still lose the checkbox state. Keeping the instance solves both problems, and the existing listeners stay attached to the views that survive. The local keeps its name and becomes final, which lets the confirm handler dismiss it just before finish().

Take a first tap, tick, swipe down, then a second tap. Today the second tap yields a new sheet with checkBox.isChecked() false and disAgree disabled. With the cached dialog, the second tap redisplays the first sheet with the box still ticked and disAgree enabled at alpha 1f. Three quick taps today give three sheets; afterwards they give one.

A test should tap startButton twice and assert that only one dialog is showing. It should also tick, dismiss, tap again and assert the checkbox is still checked. One thing still has to be checked: re-showing a sheet after a swipe-dismiss probably resets its hidden state in the Material version in use. The test above would catch that if it does not.

@@ -360,12 +360,25 @@
     }
 
     /**
-     * Builds and shows a new bottom sheet on every call, so each tap on the layout or start button
-     * creates a separate dialog.
+     * The agreement sheet built on the first call, kept so later taps reopen it with the checkbox
+     * as the user left it instead of stacking new sheets.
+     */
+    BottomSheetDialog agreementDialog;
+
+    /**
+     * Builds the bottom sheet on the first call and shows it. Later taps on the layout or start
+     * button reopen that same sheet, or do nothing while it is already showing.
      */
     void showAgreementDialog() {
-
-        BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
+        if (agreementDialog != null) {
+            if (!agreementDialog.isShowing()) {
+                agreementDialog.show();
+            }
+            return;
+        }
+
+        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
+        agreementDialog = mBottomSheetDialog;
         // Inflated with no parent and set as the sheet's content, which is what lets the
         // findViewById calls below reach its views.
         mBottomSheetDialog.setContentView(getLayoutInflater().inflate(R.layout.agreement_layout, null));
@@ -483,7 +496,9 @@
                     editor.commit();
                     startActivity(new Intent(LaunchActivity.this,MainActivity.class));
                     // Finishing removes this screen from the back stack, so Back from MainActivity
-                    // does not return to it.
+                    // does not return to it. The sheet is dismissed first so it is not left
+                    // attached to the finishing activity.
+                    mBottomSheetDialog.dismiss();
                     finish();
                 }else {
                     Toast.makeText(LaunchActivity.this, R.string.please_agree, Toast.LENGTH_LONG).show();
